The code that shows push messages is harder to follow than its job warrants. The activity's initData hook doubles as the redraw step after a load, the handling of a reply sits inline in a nested network callback, and each row repeats the same cast-and-set steps, with a local variable named exactly like its type. A row with a picture also has its content scanned for images twice. Make loading, redrawing and row filling read as distinct, clearly named steps, and scan each row's content once. What the user sees must stay the same.

The screen does three things with its messages: it takes a reply and refills the list, it redraws the list together with the empty view, and it fills one row at a time. All three work today, but none of the three is easy to find by name. I want the structure of the code to say what the comments currently have to explain.

The clearest symptom is initData. It is an overridden hook, so by its name I expect it to set something up once. In fact it calls notifyDataSetChanged and toggles llEmpty, and onSuccess calls it again after every successful load. There is even a comment beside that call explaining that initData serves here as the after-load step. When a call needs a comment to say that its name is misleading, the operation deserves a name of its own.

I cannot simply rename initData, because it carries @Override and the base activity probably calls it while the screen is being set up. So the hook stays, with a single call to refreshMessageList as its body, and the reply handling calls refreshMessageList directly. Whoever invokes the hook still gets the same redraw, and the load path no longer borrows a hook to do it.

The second symptom is where the reply is handled. Parsing, clearing, refilling and redrawing all sit inside a try block inside onSuccess, inside an anonymous callback, inside an argument to postForm. I move that into showMessagesFrom, which takes the body string. The callback then says only that a successful reply is shown, and the handling gets two levels of indentation back.

The order of steps in that handling matters, so I keep it exactly. The body is parsed into a JSONObject first, then activityInfoList is read, then the list is cleared, then refilled, then redrawn. Because new JSONObject(body) comes before messages.clear(), a body such as "oops" throws JSONException while the old rows are still in place. Under the present lines, five rows stay five rows after that reply, and no redraw follows. Under the new ones the same happens, since the catch still surrounds the whole sequence and still only prints the stack trace.

It is tempting to parse into a temporary list before clearing, or to tell the user about a malformed reply. Both would alter what happens in failure cases, and this work is about clarity, so I leave both alone. I do state the malformed-body outcome in the comment on showMessagesFrom, because it follows from the order of the calls and a later reader could easily break it by moving the clear upwards.

For an ordinary refresh the result is just as easy to follow. Suppose five messages are on screen and a reply brings two. Today the list is emptied, two entries are added, and initData redraws and sets llEmpty to GONE. Afterwards the list is emptied, two entries are added, and refreshMessageList does the same redraw and also sets GONE. If the reply brings none, messages is empty in both versions and llEmpty becomes VISIBLE.

Inside the redraw, the four-branch-line choice on messages.size() == 0 becomes one setVisibility call with a conditional on isEmpty(). The two tests are equivalent for an ArrayList, and a single call makes it plain that exactly one of two visibilities is always applied. It also removes the chance that someone later touches one branch and forgets the other.

The third symptom is the row. The declaration message message gives a variable the same name as its lower-case class, so every later line has to be read twice to tell which is meant. I call the variable item. The class itself keeps its name, since other code probably depends on it and renaming it is a separate matter.

The three text views in a row all follow one pattern: find a view by id, cast it, set its text. I put that pattern into bindText, so onBindItem becomes a short table of which field goes to which view. Its text parameter is a CharSequence, because that is what TextView.setText accepts and it asks nothing narrower of the values passed in. I consider keeping the typed locals and merely renaming the variable, but that leaves the repetition, which is what hides the mapping.

The picture part has a small real cost as well as an awkward shape. It calls AppUtil.extractImageSrcs once to test the size and, when there is something to show, calls it again to take element zero. For content that yields "a.png" and "b.png", the present code scans the content twice and loads "a.png". The new code scans once, hands the resulting list to bindPicture, and loads "a.png" from it. For content without images both versions scan once and set the ImageView to GONE. Binding runs repeatedly as rows are reused, so halving the work for picture rows is a welcome side effect, though readability is the main reason.

In bindPicture I handle the empty case first and return. The remaining lines then read straight through: make the view visible, load the first source. Both paths must still set the visibility explicitly, because a reused row may carry the state of whichever message it showed before; a row that goes from a picture to none must hide it, and one that goes the other way must show it again. I keep that explanation with the method. I declare the parameter as List<String>, which probably matches what extractImageSrcs returns, given that the first element goes straight to Glide; the compiler settles that point.

Both helpers belong in the adapter and not in the activity, since only row filling uses them, and both are private, as are the two new activity methods. Nothing outside gains or loses anything: the message screen opens this activity by class through an Intent, and that is unaffected. The list also stays one shared object that is cleared and refilled in place, so the adapter's view of it holds. The comments that describe the old flow do need attention, namely the header, the note on the messages field and the note on the adapter, because each names the steps and would otherwise point at the wrong method.

A test worth having drives the reply handling with a body of two messages after five, then one with none, and checks the list size and the visibility of llEmpty each time. A malformed body should leave the earlier entries untouched. For rows, binding a message with two images and then one without, on the same holder, should load the first source and afterwards hide the ImageView. These pin the behaviour that has to survive, whatever the methods are called.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list and opens each one as a web page.
  * initViews attaches an adapter over the shared messages list and starts the first load.
- * loadMessages posts the client id, replaces the list contents from the response, and calls
- * initData to refresh the rows and toggle the empty view. initListeners uses the adapter that
- * initViews created, and item clicks index the same list the adapter shows.
+ * loadMessages posts the client id and passes the reply to showMessagesFrom, which replaces the
+ * list contents and calls refreshMessageList to redraw the rows and toggle the empty view.
+ * initListeners uses the adapter that initViews created, and item clicks index the same list the
+ * adapter shows.
  */
 package com.garnerix.passenger.module.user.msg;
 
@@ -49,7 +50,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private PushMsgAdapter adapter;
     /**
-     * The one list shared by the adapter, loadMessages and the click handler. It is cleared and
+     * The one list shared by the adapter, showMessagesFrom and the click handler. It is cleared and
      * refilled in place rather than replaced, so the adapter always sees the current data.
      */
     private List<message> messages = new ArrayList<>();
@@ -97,20 +98,7 @@
         HttpUtil.postForm(activity, "/activity/getActivityInfoList.do", params, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    String recordListStr = AppUtil.optString(json, "activityInfoList");
-                    // Clearing first makes each refresh replace the earlier results instead of
-                    // appending to them. For example, five rows followed by a reply of two leaves
-                    // two rows.
-                    messages.clear();
-                    messages.addAll(AppUtil.parseJsonList(recordListStr, message.class));
-                    // initData serves here as the after-load step that redraws the rows and
-                    // updates the empty view.
-                    initData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMessagesFrom(body);
             }
 
             @Override
@@ -127,14 +115,36 @@
 
     @Override
     protected void initData() {
+        refreshMessageList();
+    }
+
+    /**
+     * Replaces the list contents with the messages in a reply body and redraws the list. A body
+     * that is not valid JSON leaves the earlier messages as they are.
+     */
+    private void showMessagesFrom(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String recordListStr = AppUtil.optString(json, "activityInfoList");
+            // Clearing first makes each refresh replace the earlier results instead of appending
+            // to them. For example, five rows followed by a reply of two leaves two rows.
+            messages.clear();
+            messages.addAll(AppUtil.parseJsonList(recordListStr, message.class));
+            refreshMessageList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the rows from the current messages and shows the empty view only when there are
+     * none.
+     */
+    private void refreshMessageList() {
         adapter.notifyDataSetChanged();
         // With zero entries ll_empty is shown; with three entries it is hidden and three rows are
         // drawn.
-        if (messages.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        llEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,7 +182,7 @@
 
     /**
      * Row adapter over the outer messages list. getItemLayoutId names the row layout and
-     * onBindItem fills one row.
+     * onBindItem fills one row through bindText and bindPicture.
      */
     private class PushMsgAdapter extends BaseRecycleAdapter<message> {
 
@@ -184,23 +194,12 @@
         protected void onBindItem(BaseViewHolder viewHolder, int position) {
 
             // Reads the outer messages field, the same list passed to the constructor in initViews.
-            message message = messages.get(position);
-            TextView tvDate = (TextView) viewHolder.getView(R.id.tv_push_msg_date);
-            tvDate.setText(AppUtil.formatDateMinute(message.getCreateTime()));
-            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_push_msg_title);
-            tvTitle.setText(message.getTitle());
-            TextView tvContent = (TextView) viewHolder.getView(R.id.tv_push_msg_content);
-            tvContent.setText(message.getAbstractinfo());
+            message item = messages.get(position);
+            bindText(viewHolder, R.id.tv_push_msg_date, AppUtil.formatDateMinute(item.getCreateTime()));
+            bindText(viewHolder, R.id.tv_push_msg_title, item.getTitle());
+            bindText(viewHolder, R.id.tv_push_msg_content, item.getAbstractinfo());
             ImageView imgPush = (ImageView) viewHolder.getView(R.id.img_push);
-            // The picture is the first entry that AppUtil.extractImageSrcs returns for the
-            // content. Rows without one hide the ImageView, so a reused row does not keep an older
-            // picture visible.
-            if (AppUtil.extractImageSrcs(message.getContent()).size() > 0) {
-                imgPush.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(AppUtil.extractImageSrcs(message.getContent()).get(0)).into(imgPush);
-            } else {
-                imgPush.setVisibility(View.GONE);
-            }
+            bindPicture(imgPush, AppUtil.extractImageSrcs(item.getContent()));
 
         }
 
@@ -208,5 +207,26 @@
         public int getItemLayoutId() {
             return R.layout.item_push_msg;
         }
+
+        /**
+         * Sets the text of the row's TextView that has the given id.
+         */
+        private void bindText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+            TextView textView = (TextView) viewHolder.getView(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Shows the first of the image sources found in the content. Rows without one hide the
+         * ImageView, so a reused row does not keep an older picture visible.
+         */
+        private void bindPicture(ImageView imgPush, List<String> imageSrcs) {
+            if (imageSrcs.isEmpty()) {
+                imgPush.setVisibility(View.GONE);
+                return;
+            }
+            imgPush.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(imageSrcs.get(0)).into(imgPush);
+        }
     }
 }
